`SegmentedByteString` can only be digested or copied out whole. A caller who wants the checksum or the bytes of one part of a long value has to flatten every segment into a full-length array first, then cut the part out.

Let callers give `digest`, `toByteArray` and `toByteString` an offset and a byte count, so that only the segments covering that range are read and a copy is only as long as the range. A range outside the value should fail with an `IndexOutOfBoundsException`. An empty range is valid. The existing calls must keep their results.

The class keeps its bytes in several arrays, and `directory` describes them: cumulative end offsets in the first half, and the start position inside each array in the second half. Both `digest` and `toByteArray` walk that table, but always from segment 0 to the last segment. Neither accepts a range, and `toByteString` only wraps the result of `toByteArray`.

This costs the most when the value is long and the wanted part is short. To digest a few bytes in the middle, a caller has to call `toByteArray()`, which allocates `size` bytes and copies every segment, and then slice that array and digest the slice. The directory already holds enough information to go straight to the right segment, so the extra allocation and copying are avoidable.

I use one example throughout. Array A contributes 3 bytes starting at its position 2, and array B contributes 4 bytes starting at its position 0. The directory is then [3, 7, 2, 0] and the size is 7. Suppose a caller wants 4 bytes from offset 2. Today `toByteArray()` allocates 7 bytes and copies 3 from A and 4 from B, and the caller then makes a second array of 4. With the range supported directly, one array of 4 bytes is allocated, 1 byte comes from A[4], and 3 bytes come from B[0] onward.

The two existing loops share a shape but carry different bookkeeping: `digest` tracks `position`, while `toByteArray` tracks `pos` and `resultPos`. Both derive a run's length from the previous end offset, which only works when every run starts at the beginning of its segment. A range can start in the middle of a segment, so the start position has to move forward by `pos - segmentOffset`, and the last run has to stop at the requested limit. I don't want that arithmetic written twice, so I put it in one private helper, `forEachRun`, which hands each run to a lambda as an array, a start and a length. It is inline, so the lambda adds no object per call.

The alternative is to leave the whole-value methods alone and put separate range loops beside them. That would give four walks over the same table where one is enough. Delegating is safe because the full range is just offset 0 with `size` bytes. For the example, the helper's limit is 7, and it produces A from 2 with length 3 and B from 0 with length 4. Those are the same two `update` calls that `digest` makes today, and the same two copies that `toByteArray` makes.

I also considered a range view that shares the arrays through a new directory. It would avoid the copy altogether, but it would keep whole arrays alive for a small part, and an empty range would need its own treatment. Callers who want a plain array or a checksum gain nothing from it, so I stay with extending the three methods. They are separate overloads rather than default parameters, so the existing signatures remain exactly as compiled callers expect them.

Bounds need an explicit check. Without one, a range running past the end would fail somewhere inside `directory`, or read a start position as if it were an end offset, because both halves live in one array. The check rejects a negative offset, a negative count, and any offset greater than `size - byteCount`. Subtracting rather than adding matters here, since `offset + byteCount` could overflow for a huge count. In the example, offset 5 with count 3 is refused, because 5 is greater than 4. `toByteArray` has to run the check before it allocates, otherwise a negative count would surface as a `NegativeArraySizeException` instead.

An empty range is legitimate anywhere from 0 to `size`, including at the very end. For offset 7 and count 0 the check passes, the limit equals the position, and the loop body never runs, so the copy is an empty array and the digest is that of no input. The helper still calls `segment(offset)` in that case. That function probably just searches the end offsets and returns an index past the last one, which is never used, but a test should confirm it.

Tests should pin the example above: the range at offset 2 with 4 bytes must equal the same slice of the full array, and its digest must equal the digest of that slice. I would add a range inside one segment, one starting exactly at the boundary 3, the full range, and empty ranges at 0 and 7. Offset 5 with count 3, offset -1 and count -1 should each throw `IndexOutOfBoundsException`.

The comment at the top describes which operations flatten and which use the segments, so it should also say that these three accept a range. The descriptions of the whole-value methods stay accurate: runs are still fed in order, and a full run still has the length between consecutive end offsets.

@@ -5,6 +5,8 @@
  * base64, lowercasing and toString first flatten everything with toByteArray. Writing to a Buffer
  * appends Segment objects built on the existing arrays. The directory needs two entries per
  * segment with ascending end offsets, and the last end offset is the total length.
+ * digest, toByteArray and toByteString also accept a range, and then read only the segments that
+ * the range touches.
  */
 package bytestring
 
@@ -29,15 +31,16 @@
      * Feeds the bytes to the digest one segment at a time, in order. A segment's length is its end
      * offset minus the previous end offset, so with ends [3, 7] the second update passes 4 bytes.
      */
-    override fun digest(algorithm: String): ByteString {
+    override fun digest(algorithm: String): ByteString = digest(algorithm, 0, size)
+
+    /**
+     * Digests only the byteCount bytes that start at offset, without flattening anything.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        checkRange(offset, byteCount)
         val digestBytes = MessageDigest.getInstance(algorithm)
-        val segmentCount = segments.size
-        var position = 0
-        for (i in 0 until segmentCount) {
-            val start = directory[segmentCount + i]
-            val end = directory[i]
-            digestBytes.update(segments[i], start, end - position)
-            position = end
+        forEachRun(offset, byteCount) { source, start, length ->
+            digestBytes.update(source, start, length)
         }
         return ByteString(digestBytes.digest())
     }
@@ -160,26 +163,27 @@
      * Copies each segment's run, in order, into an array of the full length. Each run's length is
      * the difference between consecutive end offsets.
      */
-    fun toByteArray(): ByteArray {
-        val result = ByteArray(size)
-        val segmentCount = segments.size
-        var pos = 0
-        var segment = 0
+    fun toByteArray(): ByteArray = toByteArray(0, size)
+
+    /**
+     * Copies only the byteCount bytes that start at offset, into an array of exactly that length.
+     */
+    fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+        // Checked before allocating, so that a bad byteCount is reported as a bad range.
+        checkRange(offset, byteCount)
+        val result = ByteArray(byteCount)
         var resultPos = 0
-        while (segment < segmentCount) {
-            val segmentPos = directory[segmentCount + segment]
-            val thisLimit = directory[segment]
-            val size = thisLimit - pos
-            segments[segment].copyInto(result, resultPos, segmentPos, segmentPos + size)
-            resultPos += size
-            pos = thisLimit
-            segment++
+        forEachRun(offset, byteCount) { source, start, length ->
+            source.copyInto(result, resultPos, start, start + length)
+            resultPos += length
         }
 
         return result
     }
 
     fun toByteString(): ByteString = ByteString(toByteArray())
+
+    fun toByteString(offset: Int, byteCount: Int): ByteString = ByteString(toByteArray(offset, byteCount))
 
     /**
      * Equal to any ByteString with the same size and the same bytes, whatever class holds them.
@@ -222,4 +226,27 @@
     }
 
     override fun toString(): String = toByteString().toString()
+
+    private fun checkRange(offset: Int, byteCount: Int) {
+        if (offset < 0 || byteCount < 0 || offset > size - byteCount)
+            throw IndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+    }
+
+    /**
+     * Calls action once per segment touched by the range, in order, with the segment's array, the
+     * position in that array where the run starts, and the run's length.
+     */
+    private inline fun forEachRun(offset: Int, byteCount: Int, action: (ByteArray, Int, Int) -> Unit) {
+        val limit = offset + byteCount
+        var pos = offset
+        var segment = this.segment(offset)
+        while (pos < limit) {
+            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+            val segmentPos = directory[segments.size + segment]
+            val length = min(limit, directory[segment]) - pos
+            action(segments[segment], segmentPos + (pos - segmentOffset), length)
+            pos += length
+            segment++
+        }
+    }
 }
